Text containing characters outside Latin-1, such as Chinese, is handled differently by the two barcode types. The Code 128 path switches to UTF-8 when it sees such characters, but the QR code path passes no character-set hint at all. With ZXing's default byte encoding, those QR codes will probably not scan back to the original text. QR codes should get the same UTF-8 handling as Code 128, and pure Latin-1 text should encode exactly as it does today.

`createQrCode` calls `writer.encode(contents, format, width, height)` with no hints map. `createCode128` is different. It calls `getCharsetHint`, which returns "UTF-8" at the first char above 0xFF and null otherwise. When the result is not null, it wraps it in an `EnumMap` under `EncodeHintType.CHARACTER_SET`. So the charset detection already exists in this class, but only one of the two encoders uses it. Without a hint, ZXing's QR encoder falls back to its default byte-mode charset, which is ISO-8859-1. Characters that charset cannot represent most likely come out as '?' instead of the intended bytes. The QR code is the format most likely to carry free text like Chinese, so it is the worse of the two to leave without the hint. The comments in this class are Chinese, so such text is a realistic input.

Copying the five-line map construction into `createQrCode` would duplicate logic that has to stay in step between the two encoders. I would rather move the construction into one private helper that returns a hints map or null. Both `createCode128` and `createQrCode` then call it. `getCharsetHint` stays as the single place that decides when UTF-8 applies, and the helper only turns that answer into the map. Code 128 behaves exactly as before, because the helper builds the same `EnumMap` with the same single entry, or returns null where the old code left `map` null. Passing null hints to `encode` is already what `createCode128` does for Latin-1 text, so it is safe on the QR path too.

Take "中" (0x4E2D) as an example. Today the QR path sends it without a hint, so it is probably encoded as a single ISO-8859-1 '?' byte. With the helper, the hint map carries CHARACTER_SET "UTF-8", so the encoder writes the three bytes E4 B8 AD, and ZXing probably marks the segment with an ECI header so readers know the charset. For "é" (0xE9) or plain ASCII like "abc", `getCharsetHint` returns null both now and later. The helper then returns null and the QR matrix is identical to today's. That matters because existing Latin-1 codes must not change shape. The caller in the health dialog passes the same `codeText` to either method and keeps the same signatures, so it needs no change.

A few things change along with this. The file header currently states that the QR path passes no hints at all, which would become false, so it has to describe both paths. The comment above the Code 128 map describes the null case and should now point at the text rather than at a local `hint` variable. The QR comment about errors propagating through the throws clause stays true. A test should pin down three things. A QR code for "中" should decode to "中". A QR code for "abc" should produce the same matrix with and without this change. A Code 128 code for Latin-1 text should still be built with null hints.

One edge case is an empty string. The loop in `getCharsetHint` never runs and it returns null, so both encoders behave as they do now, and any exception ZXing throws for empty content still reaches the caller unchanged.

@@ -1,9 +1,8 @@
 /*
  * Renders text as a QR code or a Code 128 barcode bitmap with ZXing. Each method encodes the
  * contents into a BitMatrix, copies its set modules into a row-major ARGB pixel array, and writes
- * that array into a new ARGB_8888 bitmap. The Code 128 path first scans the text and passes a
- * UTF-8 character-set hint only when a char above 0xFF appears; the QR path passes no hints at
- * all.
+ * that array into a new ARGB_8888 bitmap. Both paths first scan the text and pass a UTF-8
+ * character-set hint only when a char above 0xFF appears; otherwise they encode with no hints.
  */
 package com.zaldator.base.utils;
 
@@ -22,6 +21,17 @@
  */
 public class BarcodeUtils {
 
+    // 根据内容生成编码参数，不需要时返回null
+    private static Map<EncodeHintType, String> getEncodeHints(CharSequence contents) {
+        String hint = getCharsetHint(contents);
+        if (hint == null) {
+            return null;
+        }
+        Map<EncodeHintType, String> map = new EnumMap<>(EncodeHintType.class);
+        map.put(EncodeHintType.CHARACTER_SET, hint);
+        return map;
+    }
+
     /**
      * @param contents 生成二维码内容
      * @param width 宽
@@ -33,9 +43,9 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         // The matrix can come back larger than the requested size, so the code below sizes
         // everything from the matrix and not from width or height; encoding errors propagate to
-        // the caller through the throws clause.
+        // the caller through the throws clause. Text with a char above 0xFF is encoded as UTF-8.
         BitMatrix matrix = writer.encode(contents, format, width,
-                height);
+                height, getEncodeHints(contents));
 
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -67,13 +77,8 @@
             throws Exception {
 
         BarcodeFormat format = BarcodeFormat.CODE_128;
-        // When the hint is null the map stays null and encode runs with no hints.
-        String hint = getCharsetHint(contents);
-        Map<EncodeHintType, String> map = null;
-        if (hint != null) {
-            map = new EnumMap<>(EncodeHintType.class);
-            map.put(EncodeHintType.CHARACTER_SET, hint);
-        }
+        // When the text holds no char above 0xFF the map is null and encode runs with no hints.
+        Map<EncodeHintType, String> map = getEncodeHints(contents);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode(contents, format, width, height,map);
